The upload session parameters are meant to be fixed once built, since the controller shares instances from its maps. The three service fields cannot say so, though. They are declared non-final and are filled in by a helper method, and a comment asks readers to trust that nothing else assigns them. The same "first descendant with this tag, or nothing" lookup is also written out twice.

Please restructure the class so that every field is final and assigned directly in the constructor, with the repeated lookup written only once. Behaviour must stay exactly the same.

Today the constructor assigns wid, sid, client, spoolerUri and caching directly. Those fields are final. The three service references, parseService, copyToCacheService and copyFromCacheService, are plain instance fields. When an mfu node is given, the constructor casts it to Element and passes it to findServices, which assigns the three fields. A comment on the fields admits the mismatch: "Not final, but assigned only through findServices from the constructor." The class header states the intent that all fields are set only during construction, so that instances can be shared.

The cause is structural. findServices returns nothing and writes to fields. Java only allows a final field to be assigned in the constructor or an initializer, not from a method the constructor calls. So the promise of immutability lives in a comment, and the compiler does not check it. A later edit could assign a service field from anywhere in the class. The compiler would not object, and the sharing in the controller maps would silently become unsafe.

The second weakness is duplication. findServices and createService both run the same steps: call getElementsByTagName, check getLength() > 0, cast item(0) to Element, and otherwise fall back. One uses the result to go one level deeper; the other hands it to Service.newService. The comment explaining the literal qualified-name matching and the descendant search sits on only one of the two copies, even though it applies equally to both.

My plan is to pull the repeated lookup into one private static helper that returns the first descendant Element with a given tag, or null. The constructor then does its own work in one place:
- It computes the mfu:services element as a local. It is null when the node is null or has no such descendant.
- It assigns each of the three final service fields from createService with that local and the tag.

createService accepts a null services element and returns null for it. The constructor therefore needs no branch per service, and "absent node", "absent services element" and "absent service tag" all end in null through one path.

An obvious alternative is to keep findServices but make it return a small holder of three services, and unpack that in the constructor. That adds a type only to move three values a few lines. Another option is to put the null check for the services element in the constructor and call createService only in the non-null branch. Then each of the three final fields would need an assignment in both branches, repeating the tag names. Letting createService absorb the null keeps each tag name in exactly one place and gives each final field exactly one assignment. That is what the compiler's definite-assignment rule wants anyway.

Ordering and exceptions must not change. The caching value is still read before the node is touched, so a caller sees the same sequence as before. The cast (Element) mfuNode stays in the constructor, guarded by the same null check, so a non-Element node still throws ClassCastException at that point. The existing comment about this moves with the cast. The three createService calls keep their order: parse, copy-to-cache, then copy-from-cache. Service.newService is therefore invoked in the same order. If it throws for a malformed definition, the same service fails first. Only the first mfu:services match is used, and within it only the first match for each service tag, exactly as now.

One subtle point concerns the exception path. Today an exception in the middle of findServices leaves a half-filled object. But it is never returned, because the constructor propagates the exception. With final fields the situation is the same, and the compiler now also rules out reading the fields before assignment. No caller can observe a difference.

Take first an example with an mfu node holding one mfu:services child, which in turn holds only an mfu:parse element. At present findServices finds the services element. createService builds a Service for mfu:parse, and the two cache lookups find nothing and yield null. After the restructuring, the constructor's local is that same services element, and the three calls give the same Service for parse and null for both cache services. For a null mfu node, the current code skips findServices, and the fields keep their default null. The new code sets the local to null, and createService returns null three times. In both versions, getCaching still reports whatever UploadUtils.getCachingIndex returned at construction.

Some things have to change along with this. The field comment about "Not final" becomes false and goes away, and the three declarations gain final. The class header's sentence about fields being set only during construction is still true. I sharpen it to say the fields are final, because that is now the real guarantee behind sharing. The comment on qualified-name matching moves onto the shared helper, where it covers every lookup. The javadoc of createService changes to say it also returns null for a null services element. The getters, toString and the package-private constructor signature stay as they are. The construction call in UploadAction and the getter calls in UploadAction and UploadController therefore compile and behave as before.

A test should pin down the observable contract rather than the new helper, since the helper is private:
- A null node gives three null services.
- A node without mfu:services gives three nulls.
- A services element with only some tags gives non-null services exactly for those tags.
- A document with two mfu:services elements uses only the first.
- A non-Element node, such as a text node, still raises ClassCastException.
The test should also check that a service tag nested deeper inside mfu:services is still found, because getElementsByTagName searches all descendants, not only direct children.

@@ -3,8 +3,8 @@
  * the caching mode read from configuration at construction. When an mfu configuration node is
  * given, the constructor takes optional parse, copy-to-cache and copy-from-cache service
  * definitions from its first mfu:services element. Each service stays null when its tag or the
- * node is absent. All fields are set only during construction, so UploadController can share
- * instances from its maps.
+ * node is absent. All fields are final and set during construction, so UploadController can
+ * share instances from its maps.
  */
 package com.raldanor.server.upload;
 
@@ -26,12 +26,9 @@
     private final ClientType client;
     private final String spoolerUri;
 
-    /**
-     * Not final, but assigned only through findServices from the constructor.
-     */
-    private Service parseService;
-    private Service copyToCacheService;
-    private Service copyFromCacheService;
+    private final Service parseService;
+    private final Service copyToCacheService;
+    private final Service copyFromCacheService;
     private final Caching caching;
 
     UploadSessionParams(String wid, String sid, ClientType client, String spoolerUri, Node mfuNode) {
@@ -42,33 +39,44 @@
         // Fixed when the session is created; a later change of the cache property does not affect
         // existing sessions.
         this.caching = UploadUtils.getCachingIndex();
+        final Element servicesElement;
         if (mfuNode != null) {
             // The cast requires the node to be an Element; any other node type throws
             // ClassCastException.
-            findServices((Element) mfuNode);
+            servicesElement = firstDescendant((Element) mfuNode, "mfu:services");
+        } else {
+            servicesElement = null;
         }
+        this.parseService = createService(servicesElement, "mfu:parse");
+        this.copyToCacheService = createService(servicesElement, "mfu:copy-to-cache");
+        this.copyFromCacheService = createService(servicesElement, "mfu:copy-from-cache");
     }
 
-    private void findServices(final Element element) {
+    /**
+     * Returns the first descendant of the element with the tag, or null when there is none.
+     */
+    private static Element firstDescendant(final Element element, final String tag) {
         // getElementsByTagName matches the literal qualified name, so the element must use the mfu
         // prefix; it searches all descendants and only the first match is used.
-        final NodeList services = element.getElementsByTagName("mfu:services");
-        if (services.getLength() > 0) {
-            final Element servicesElement = (Element) services.item(0);
-            parseService = createService(servicesElement, "mfu:parse");
-            copyToCacheService = createService(servicesElement, "mfu:copy-to-cache");
-            copyFromCacheService = createService(servicesElement, "mfu:copy-from-cache");
+        final NodeList list = element.getElementsByTagName(tag);
+        if (list.getLength() > 0) {
+            return (Element) list.item(0);
+        } else {
+            return null;
         }
     }
 
     /**
-     * Builds the service from the first descendant with the tag, or returns null when there is
-     * none.
+     * Builds the service from the first descendant of the services element with the tag, or
+     * returns null when the services element is null or has no such descendant.
      */
-    private static Service createService(final Element element, final String tag) {
-        final NodeList list = element.getElementsByTagName(tag);
-        if (list.getLength() > 0) {
-            return Service.newService((Element) list.item(0));
+    private static Service createService(final Element servicesElement, final String tag) {
+        if (servicesElement == null) {
+            return null;
+        }
+        final Element serviceElement = firstDescendant(servicesElement, tag);
+        if (serviceElement != null) {
+            return Service.newService(serviceElement);
         } else {
             return null;
         }
